DropDownMenu gives poor feedback when it is misused. Setting it up with fewer popup views than tabs is accepted silently, and changing a tab's text with no current tab or with an index that is not a tab dies with a bare null or cast failure. Each mistake should fail at the offending call, with a message saying what was wrong, while correct calls behave as before.

Two kinds of mistake are handled badly here. The private setDropDownMenu goes straight to closing the popup and resetting its state, without comparing how many tab texts and how many views it was handed. A short list of views therefore gets through, and the failure probably surfaces only when somebody taps the tab that has no popup, far from the screen code that built the lists. setTabText is the other case: it casts whatever getChildAt returns and calls setText on it, so a wrong index ends in an exception that says nothing about tabs.

The index is easy to get wrong, because it is a child index and the nth tab sits at 2n. Take a menu with three tabs, which has five children once the dividers are counted. Today setTabText("A", 1) reaches a divider, a plain View, and ends in a ClassCastException; setTabText("A", 6) gets null from getChildAt and ends in a NullPointerException. With the check, both give an IllegalArgumentException that names the index, says the menu has 3 tabs and states the 2n rule. setTabText("A", 2) still renames the second tab, which is the form EnterDataActivity uses.

The one-argument setTabText deserves its own answer. Before any tab has opened, currentTab is -1, and passing that on gives a NullPointerException now. If I relied on the index check alone, the message would complain about index -1, a number the caller never supplied. The real fault is one of timing, so I throw IllegalStateException there, say that no tab has been opened, and point to the overload that takes an index. I considered ignoring the call quietly, but then a label would stay stale with no hint why.

For the setup check, I put it ahead of popupWindow.dismiss() and the state resets, so a rejected call leaves the existing menu intact instead of half rebuilt. The comparison is strictly "fewer views than tabs": three tabs with two views is refused with both counts in the message, while three tabs with three or four views passes as it does now. This does make one case stricter, since a screen with a short list whose last tab is never tapped would now fail at setup. That list is already broken for the user, and finding it when the screen is built is the point. It is still worth checking the screens that build their lists dynamically.

The exception types for misuse of setTabText change, which matters only to code catching the old ones, and that is unlikely. Tests should pin the short list being refused with the earlier tabs still in place, a surplus view being accepted, a divider index, an out-of-range index and -1 all giving IllegalArgumentException, the one-argument call before any tab opens giving IllegalStateException, and a valid even index still changing the text.

@@ -136,6 +136,12 @@
      */
     private void setDropDownMenu(List<String> tabTexts, List<View> views, Context context, CallBack callBack,
                                  MyLibraryCallBack myLibraryCallBack, List<ViewGroup.LayoutParams> layoutParams) {
+        // Checked before anything is touched, so a rejected call leaves the existing menu intact.
+        // Spare views are allowed, but every tab needs one of its own.
+        if (views.size() < tabTexts.size()) {
+            throw new IllegalArgumentException("Every tab needs a popup view, but there are "
+                    + tabTexts.size() + " tabs and only " + views.size() + " popup views");
+        }
         // Closing and clearing the state first keeps currentTab from pointing at a child that is
         // about to be removed.
         popupWindow.dismiss();
@@ -246,18 +252,31 @@
 
     /**
      * 改当前打开（或最后打开）的标签的文字
+     *
+     * @throws IllegalStateException 上次 setDropDownMenu 之后还没有打开过标签
      */
     public void setTabText(String text) {
         // currentTab is -1 until a tab opens after the last setDropDownMenu, so call this only
         // after that.
+        if (currentTab < 0) {
+            throw new IllegalStateException("No tab has been opened since the last setDropDownMenu;"
+                    + " use setTabText(String, int) to name the tab by its child index");
+        }
         setTabText(text, currentTab);
     }
 
     /**
      * @param index 标签的子 View 下标（第 n 个标签是 2n）
+     * @throws IllegalArgumentException index 处不是标签（越界，或者是分隔线）
      */
     public void setTabText(String text, int index) {
-        ((TextView) getChildAt(index)).setText(text);
+        View tab = getChildAt(index);
+        // Out of range gives null, and an odd index gives a divider, which is a plain View.
+        if (!(tab instanceof TextView)) {
+            throw new IllegalArgumentException("No tab at child index " + index + "; the menu has "
+                    + (getChildCount() + 1) / 2 + " tabs, and tab n (counted from 0) is at child index 2n");
+        }
+        ((TextView) tab).setText(text);
     }
 
     public boolean isShowing() {
